The Tomcat wrapper works, but its setup code is hard to follow and repeats itself. The constructor builds the thread pool and the connector inline, and the executor name has to be typed identically in two places. Both contexts repeat the same create, name, non-reloadable and display-name steps. The server state is fetched through the same long chain in several places. `init()` checks resource serving three times and re-applies a root path the static context already has. I'd like this consolidated without changing how the server is configured or how it behaves.

Today the constructor does everything in one long block. It validates the arguments, resolves the docroot and context path, and creates the `Tomcat` instance. It then builds a `StandardThreadExecutor` field by field, registers it with the service, and builds an NIO `Connector` with about ten attribute calls. Finally it adds that connector to the service and makes it the default connector. Only the last part is really the constructor's concern. The thread pool and the connector are self-contained recipes that depend only on static settings and on the address and port.

The clearest sign of the problem is the executor name. The pool is named with the literal "tomcatThreadPool", and the connector refers to it with the same literal through its "executor" attribute. A comment warns that the two must match. A comment is a weak safeguard for a string the compiler cannot check. If someone changes one literal and not the other, the connector probably stops running on the configured pool and nothing fails loudly. I want one private constant that both the pool builder and the connector builder use, so they cannot drift apart.

So I'm pulling the pool and connector construction into two private static builders, `createThreadPool()` and `createConnector(hostAddr, port)`. The constructor then reads as: get the service, add the executor from `createThreadPool()`, create the connector, add it, set it as the default connector. The order of these steps is unchanged: the executor is added first, then the connector is added to the same service, then `setConnector` is called. `server.getService()` was called twice before and now the local `service` is reused; it is the same object. The explanatory comments about queue length, keep-alive, timeout, compression threshold and spare threads move into the builders next to the calls they describe. I'm rewording the executor comment because the constant now carries the guarantee the comment was asking for.

I'm making the builders static on purpose. They read only static settings, such as `THREAD_POOL_SIZE` and `EXECUTOR_NAME`, plus their parameters. That makes clear they don't depend on partially initialized instance state during construction, and calling them from the constructor is safe. Passing `this.bindPort` into `createConnector` keeps the value identical to what `connector.setPort(this.bindPort)` used before.

With a pool size of 16, the minimum spare threads are `Math.max(Math.abs(16 / 8), 1)`, which is 2, both before and after. With a size of 4 it is `Math.max(0, 1)`, which is 1, in both versions. The expression moves unchanged. For port 0, the connector still gets port 0. `setConnector` still registers it as the default connector, so `getServerURI` can still read the OS-assigned port from `getConnector().getLocalPort()`.

The second duplication is in the two context factories. `getAppContextHandler` and `getStaticResourceHandler` both call `this.tomcatServer.addContext(path, dir)` and then `setName`, `setReloadable(false)` and `setDisplayName` in the same order. Only the four strings differ. A private instance helper `addContext(path, baseDir, name, displayName)` captures that sequence. The app context becomes one call with the context path, `DEF_LOG_DIR`, "GFInsight" and "Jersey GFInsight Application". The static context calls it with "", the docroot's absolute path, "GFResources" and "GFInsight Resources". The remaining servlet, MIME, welcome-file and alias setup stays where it is.

In the static handler, `this.docRoot.getAbsolutePath()` was computed twice, once for the base directory and once for `setDocBase`. I'm holding it in a local so both uses get the same value. The helper stays an instance method rather than static because it needs `this.tomcatServer`. I considered a single helper that also takes the servlet wiring, but the two contexts wire servlets very differently: one takes the subclass's wrapper, the other takes a `DefaultServlet` with init parameters. Forcing them into one shape would hide more than it saves.

The third duplication is the state lookup. `this.server.getServer().getState()` appears twice in the shutdown hook's condition. `this.tomcatServer.getServer().getState()` appears once in `isRunning` and twice in `isInitialized`. A private static `stateOf(Tomcat)` returns `server.getServer().getState()`, and each place uses it. It is static so the inner hook class can call it on its own `server` field as naturally as the outer methods call it on `tomcatServer`.

In the hook I read the state once into a local and compare it against `DESTROYED` and `STOPPED`. The decision is the same as before. Consider the case the comment describes: `shutdown()` runs the hook, then the JVM hook runs again at exit. On the second run the state is `DESTROYED`, so `stop()` is skipped and `destroy()` is still called, exactly as now.

For `isInitialized` I'm deliberately keeping the condition exactly as written: not `FAILED` or not `NEW`. For any single state value at least one of those inequalities holds, so the method is effectively a null check on `tomcatServer`. Whether that was intended is a behavioral question that belongs in its own change. `serve()` relies on this method, so changing its meaning here would alter when the server starts. The refactor replaces only the lookup chain with `stateOf(this.tomcatServer)` in both operands, keeping the same number of reads and the same logic.

In `init()`, `isResourceServingEnabled()` is evaluated up to three times: for the log line, for the `if` that builds the static context, and again in the final `if`, along with a null check on `resourceHandler`. Unless serving is disabled or no docroot is set, each evaluation touches the filesystem through `isDirectory()` and, for a directory, `canRead()`. I'll evaluate it once into a local boolean and use that for both the log message and the decision. That also guarantees the logged mode matches what was actually built.

The trailing block that calls `resourceHandler.setPath("")` does nothing useful. `getStaticResourceHandler` creates the context with path "", which now reads as `addContext("", docBase, ...)`, so setting "" again changes nothing. Once that block goes, `resourceHandler` only exists to carry the return value to it, so the local disappears and `init()` calls `getStaticResourceHandler()` for its side effect. The method stays `protected final` and keeps returning the `Context`, so its signature does not change. The valve is still added to the engine pipeline after the contexts are created, and the final log line and `return isInitialized()` are untouched.

Nothing public or protected changes signature. `getDefaultServlet`, the constructors, `getAppContextHandler`, `getRequestLogHandler`, `getStaticResourceHandler` and the `ExportServer` methods keep their shapes. `TomcatJerseyServer` extends this class and implements `getDefaultServlet()`; it still compiles and is called at the same point in `init()`. The new members are all private. `EXECUTOR_NAME` keeps the value "tomcatThreadPool", so thread names, the prefix "http-gemfire-" and the connector attributes Tomcat sees are unchanged. No system property, default or log message text changes.

A test should pin down the configuration rather than the structure. The service's executor named by `EXECUTOR_NAME` should have max threads equal to `THREAD_POOL_SIZE` and the computed spare count. The default connector should report the same executor name, the bound port, "acceptCount" 32 and compression "on". After `init()` with a readable docroot, the host should have children at the context path and at "", named "GFInsight" and "GFResources", both non-reloadable. Without a docroot, only the application context should exist. Calling `shutdown()` twice should leave the server `DESTROYED` without throwing. A port-0 server should report a non-zero port in `getServerURI()` after `serve()`.

@@ -46,6 +46,12 @@
   protected static final int THREAD_POOL_SIZE = Integer.getInteger("gfexport.jetty.threadpool.size", 16);
 
   /**
+   * Name under which the thread pool is registered with the service and by which the connector
+   * refers to it.
+   */
+  private static final String EXECUTOR_NAME = "tomcatThreadPool";
+
+  /**
    * Both the request log directory and the base directory of the application context use this
    * value, which defaults to the JVM temp directory.
    */
@@ -104,7 +110,8 @@
         // Skips stop() when the server has already stopped or been destroyed, so a second run,
         // such as the JVM hook after shutdown(), does not stop it again; destroy() is still called
         // on every run.
-        if (this.server.getServer().getState() != LifecycleState.DESTROYED && this.server.getServer().getState() != LifecycleState.STOPPED ) {
+        final LifecycleState state = stateOf(this.server);
+        if (state != LifecycleState.DESTROYED && state != LifecycleState.STOPPED) {
           this.server.stop();
         }
         this.server.destroy();
@@ -141,19 +148,56 @@
     final Tomcat server = new Tomcat();
     server.setPort(this.bindPort);
     server.setHostname(hostAddr);
+    final Service service = server.getService();
+    service.addExecutor(createThreadPool());
+    final Connector connector = createConnector(hostAddr, this.bindPort);
+    service.addConnector(connector);
+    // Makes this the connector that getConnector() returns, which getServerURI relies on when the
+    // port is 0.
+    server.setConnector(connector);
+    this.tomcatServer = server;
+  }
+
+  public AbstractTomcatServer(final String bindAddr, final int port) {
+    this(bindAddr, port, null, null);
+  }
+
+  /**
+   * Uses the default address, the default port and the docroot property.
+   */
+  public AbstractTomcatServer(final String context) {
+    this(DEFAULT_BIND_ADDR, DEFAULT_PORT, DEFAULT_DOCROOT, context);
+  }
+
+  public AbstractTomcatServer(final int port) {
+    this(DEFAULT_BIND_ADDR, port);
+  }
+
+  public AbstractTomcatServer() {
+    this(DEFAULT_PORT);
+  }
+
+  /**
+   * Builds the request thread pool that the service registers under {@link #EXECUTOR_NAME}.
+   */
+  private static StandardThreadExecutor createThreadPool() {
     final StandardThreadExecutor threadPool = new StandardThreadExecutor();
-    threadPool.setName("tomcatThreadPool");
+    threadPool.setName(EXECUTOR_NAME);
     threadPool.setNamePrefix("http-gemfire-");
     threadPool.setMaxThreads(THREAD_POOL_SIZE);
     // Keeps one eighth of the pool as spare threads, but at least one: a pool of 16 keeps 2, and a
     // pool of 4 keeps 1.
     threadPool.setMinSpareThreads(Math.max(Math.abs(THREAD_POOL_SIZE / 8), 1));
-    final Service service = server.getService();
-    service.addExecutor(threadPool);
-
+    return threadPool;
+  }
+
+  /**
+   * Builds the NIO connector bound to the given address and port, running on the pool built by
+   * {@link #createThreadPool()}.
+   */
+  private static Connector createConnector(final String hostAddr, final int port) {
     final Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
-    connector.setPort(this.bindPort);
-
+    connector.setPort(port);
     connector.setAttribute("address", hostAddr);
     connector.setEnableLookups(false);
     // The connector queues up to 32 pending connections, closes a kept-alive connection after 8
@@ -161,37 +205,20 @@
     connector.setAttribute("acceptCount", "32");
     connector.setAttribute("maxKeepAliveRequests", "8");
     connector.setAttribute("connectionTimeout", "3000");
-    // Must match the executor name set above, or the connector will not run on the pool added to
-    // the service.
-    connector.setAttribute("executor", "tomcatThreadPool");
+    // Refers to the pool by the same name it is registered under, so the connector runs on it.
+    connector.setAttribute("executor", EXECUTOR_NAME);
     // Responses of at least 256 bytes are compressed.
     connector.setAttribute("compression", "on");
     connector.setAttribute("compressionMinSize", "256");
     connector.setAttribute("useSendfile", "true");
-    server.getService().addConnector(connector);
-    // Makes this the connector that getConnector() returns, which getServerURI relies on when the
-    // port is 0.
-    server.setConnector(connector);
-    this.tomcatServer = server;
-  }
-
-  public AbstractTomcatServer(final String bindAddr, final int port) {
-    this(bindAddr, port, null, null);
-  }
-
-  /**
-   * Uses the default address, the default port and the docroot property.
-   */
-  public AbstractTomcatServer(final String context) {
-    this(DEFAULT_BIND_ADDR, DEFAULT_PORT, DEFAULT_DOCROOT, context);
-  }
-
-  public AbstractTomcatServer(final int port) {
-    this(DEFAULT_BIND_ADDR, port);
-  }
-
-  public AbstractTomcatServer() {
-    this(DEFAULT_PORT);
+    return connector;
+  }
+
+  /**
+   * Reads the lifecycle state of the given server's top-level component.
+   */
+  private static LifecycleState stateOf(final Tomcat server) {
+    return server.getServer().getState();
   }
 
   /**
@@ -200,7 +227,7 @@
    * @return boolean value indicating the running status of the {@link AbstractTomcatServer WebServer}
    */
   public final boolean isRunning() {
-    return (this.tomcatServer != null && this.tomcatServer.getServer().getState() == LifecycleState.STARTED);
+    return (this.tomcatServer != null && stateOf(this.tomcatServer) == LifecycleState.STARTED);
   }
 
   /**
@@ -209,7 +236,7 @@
    * @return boolean value indicating the initialized status of the {@link AbstractTomcatServer WebServer}
    */
   public final boolean isInitialized() {
-    return this.tomcatServer != null && (this.tomcatServer.getServer().getState() != LifecycleState.FAILED || this.tomcatServer.getServer().getState() != LifecycleState.NEW);
+    return this.tomcatServer != null && (stateOf(this.tomcatServer) != LifecycleState.FAILED || stateOf(this.tomcatServer) != LifecycleState.NEW);
   }
 
   public final boolean isResourceServingEnabled() {
@@ -231,12 +258,13 @@
     context.addServletMapping("/*", jerseyContainer.getName());
     LOGGER.info("Registered Jersey container with tomcat");
     
-    LOGGER.info("Resource serving mode : {}", isResourceServingEnabled());
-    Context resourceHandler = null;
+    // Evaluated once, so the logged mode and the contexts that are built always agree.
+    final boolean resourceServing = isResourceServingEnabled();
+    LOGGER.info("Resource serving mode : {}", resourceServing);
     // The static context is added at the root path "", so requests outside the application context
     // path fall through to files in the docroot.
-    if ( isResourceServingEnabled() ) {
-      resourceHandler = getStaticResourceHandler();
+    if ( resourceServing ) {
+      getStaticResourceHandler();
     }
     
     final AccessLogValve httpLogHandler = getRequestLogHandler();
@@ -244,20 +272,25 @@
     // and the static contexts are logged.
     this.tomcatServer.getEngine().getPipeline().addValve(httpLogHandler);
     
-    if ( isResourceServingEnabled() && null != resourceHandler ) {
-      resourceHandler.setPath("");
-    }
     LOGGER.info("Tomcat Initialization complete : {} ", this.tomcatServer);
     return isInitialized();
   }
 
   protected final Context getAppContextHandler() {
-    // Tomcat treats the second argument as the context's base directory, here the log directory,
-    // because the application context serves no files of its own.
-    final Context context = this.tomcatServer.addContext(this.contextPath, AbstractTomcatServer.DEF_LOG_DIR);
-    context.setName("GFInsight");
+    // The log directory serves as the context's base directory because the application context
+    // serves no files of its own.
+    return addContext(this.contextPath, AbstractTomcatServer.DEF_LOG_DIR, "GFInsight", "Jersey GFInsight Application");
+  }
+
+  /**
+   * Adds a non-reloadable context at the given path, with the given base directory, name and
+   * display name, to the embedded server.
+   */
+  private Context addContext(final String path, final String baseDir, final String name, final String displayName) {
+    final Context context = this.tomcatServer.addContext(path, baseDir);
+    context.setName(name);
     context.setReloadable(false);
-    context.setDisplayName("Jersey GFInsight Application");
+    context.setDisplayName(displayName);
     return context;
   }
 
@@ -283,11 +316,9 @@
   protected final Context getStaticResourceHandler( ) {
     // Requires docRoot to be non-null, which init guarantees by calling this only when
     // isResourceServingEnabled() is true.
-    final Context resourceContext = this.tomcatServer.addContext("", this.docRoot.getAbsolutePath());
-    resourceContext.setName("GFResources");
-    resourceContext.setReloadable(false);
-    resourceContext.setDisplayName("GFInsight Resources");
-    resourceContext.setDocBase(this.docRoot.getAbsolutePath());
+    final String docBase = this.docRoot.getAbsolutePath();
+    final Context resourceContext = addContext("", docBase, "GFResources", "GFInsight Resources");
+    resourceContext.setDocBase(docBase);
 
     final Wrapper servlet = Tomcat.addServlet(resourceContext, "default", "org.apache.catalina.servlets.DefaultServlet");
     servlet.setLoadOnStartup(1);
